Reordering an album with the remote is slow. Pressing OK on a row only opens the options dialog, so every move means going through that dialog again. I want to hold OK on a song to pick it up, carry it with Up and Down, and press OK to put it down or Back to return it to where it started. While a song is carried, the screen should show its current place. A short press must still open the options dialog, and the new order should still be saved when the screen pauses.

The song list has one gesture today. The item click listener calls `showSongOptions(position)` and does nothing else, so any reordering starts from the options dialog. The class comment says the same: moves are made in that dialog and sent back when the screen pauses. For a long album, taking one song from the bottom to the middle means opening the dialog over and over.

What the list lacks is a state in which the arrow keys move the song and not the highlight. The data side is already in place. `songs` is changed in place by the move buttons and `saveSongOrder` reads it, so a second way of moving only has to change the same list through the same loader call. Nothing about saving needs a new path.

I considered adding an entry to the options dialog, but it is a `FiveButtonDialog` and its buttons are probably all taken. It would also keep the extra dialog step I want to avoid. A long press on OK is free: no long-click listener is set on the list among its click wiring, and `ListView` already turns a held centre key into `onItemLongClick`. So the hold picks up the song and the short press keeps its present meaning.

The state is small. `movingPosition` holds the index of the carried song, with -1 for none, and `moveStartPosition` remembers where it came from. I prefer an index to a reference to the song, because `moveSong` takes indices and the on-screen place is derived from the index too.

Keys go through an `OnKeyListener` on the list, which runs before the list's own key handling. When `movingPosition` is negative it returns false at once, so ordinary navigation is unaffected. While a song is carried, Up and Down move it, Left and Right are swallowed so focus cannot wander off to another control, and unrelated keys such as volume fall through. This relies on the list itself holding focus and not a view inside the row, which is probably so given that row clicks arrive through the item click listener, but it is worth checking on a device.

The delicate part is the OK key, because the press that picks the song up is still held when the carrying starts. Its repeats arrive as further down events, and treating one of those as the drop would end the carry immediately. I therefore drop only on a down event with a repeat count of 0, and consume the rest along with the release. Back follows the same rule. Because its down event is consumed, the activity never starts tracking it, so the release does not close the screen.

Take five songs with ids 7, 3, 9, 4 and 8, and hold OK on the fourth row. Today the row's only response to OK is the options dialog. With the change, `movingPosition` becomes 3 and the count label reads 正在移动：4/5. Up twice calls `moveSong` with 3 to 2 and then 2 to 1, giving 7, 4, 3, 9, 8, and the label reads 2/5. OK leaves that order in `songs`, and the next pause sends it.

If the second key is Back, `finishMove(false)` starts from `movingPosition` 1 and `moveStartPosition` 3, so the step is 1 and two carries restore 7, 3, 9, 4, 8. I walk back one place at a time and do not ask for a single long jump. Undoing adjacent moves gives the original order whether `moveSong` inserts or swaps, so the result does not depend on how it treats a distance greater than one.

The ends need a bound. At index 0, Up gives a target of -1, and on the last of five songs Down gives 5. Both fail the check in `carrySong`, which returns with nothing changed. An album with a single song has nowhere to carry it, so `startMove` returns false there. The list then treats the hold as unhandled, and releasing the key opens the options dialog as before.

The highlight has to follow the song. A plain `setSelection` would line the row up with the top of the list on every step, which makes a long list jump and hides the songs just above. I read the selected row's current top and pass it to `setSelectionFromTop`, so the carried row stays at about the same height while the others scroll past it. Near either end the list corrects the gap itself and the row shifts naturally.

For feedback I reuse `songCountView`. Its text is kept before the carry and put back afterwards, which also keeps the coloured count because the saved value is a `CharSequence` and not a plain string. A toast on pick-up explains the keys. Both texts are literals in this class; moving them to string resources would be a sensible follow-up if the screen is ever translated.

A reload can replace the list during a carry. `onLoaded` assigns a fresh result to `songs`, after which the old indices mean nothing. So I end the carry there, before the count is written; the other way round, the saved label would overwrite the new count. Keeping the song where it is involves no move, so nothing touches the list that is about to be replaced.

Pausing in mid-carry needs a decision as well. I put the song down where it is and then save, so what is sent matches what the viewer last saw. Reverting would throw away visible work because the screen was interrupted. A tap on a row during a carry likewise only puts the song down and does not open the options dialog, and a long press on another row puts the first song down before picking up the new one.

A test should pin the key rules first: a repeated OK down event keeps the carry alive, a fresh one ends it, and Back restores the exact starting order from both directions. It should also check that Up at index 0 and Down at the last index leave `songs` alone, that a one-song album refuses the pick-up, that a load in mid-carry leaves the new count on screen, and that a pause in mid-carry sends the carried order. Opening the screen is unaffected, since callers still pass the same arguments to `start`.

@@ -3,9 +3,10 @@
  * start() passes the album id, its current name and the names of other albums as intent extras.
  * onCreate builds the views and wires an AlbumSongLoader, whose callbacks refresh the count, the
  * list or the empty layout. Each onResume reloads the list from the song module, and each onPause
- * sends the order of the songs field back, so moves made in the options dialog are only saved when
- * the screen pauses. The loader callback, the move actions and the order save all share the songs
- * field.
+ * sends the order of the songs field back, so moves made in the options dialog or by carrying a
+ * song are only saved when the screen pauses. A long press on a row picks its song up: Up and Down
+ * carry it, OK puts it down and Back returns it to where it was. The loader callback, the move
+ * actions and the order save all share the songs field.
  */
 package com.ralnenix.karaoke.tv.squaredances;
 
@@ -76,10 +77,22 @@
      */
     private ArrayList<String> albumNames;
     /**
-     * Set to result.getSongs() on every load. The move buttons change it in place, and
-     * saveSongOrder reads it.
+     * Set to result.getSongs() on every load. The move buttons and carrySong change it in place,
+     * and saveSongOrder reads it.
      */
     private ArrayList<IAlbumSongModel> songs = new ArrayList<>();
+    /**
+     * Index in songs of the song being carried, or -1 when none is.
+     */
+    private int movingPosition = -1;
+    /**
+     * Index the carried song was picked up from; Back returns it there.
+     */
+    private int moveStartPosition = -1;
+    /**
+     * What songCountView showed before the place of the carried song replaced it.
+     */
+    private CharSequence countTextBeforeMove;
 
     /**
      * Builds a five-button dialog for the clicked row, with labels taken from the first four
@@ -160,6 +173,64 @@
     }
 
     /**
+     * Picks up the song at position. Returns false when there is nowhere to carry it, so the long
+     * press counts as unhandled and ends as a normal click.
+     */
+    private boolean startMove(int position) {
+        if (songs.size() < 2 || position > songs.size() - 1) {
+            return false;
+        }
+        finishMove(true);
+        movingPosition = position;
+        moveStartPosition = position;
+        countTextBeforeMove = songCountView.getText();
+        showMovePosition();
+        ToastHelper.showAppMessage(getActivity(), "上下键移动歌曲，确认键放下，返回键还原");
+        return true;
+    }
+
+    /**
+     * Moves the carried song by one place, -1 for earlier and 1 for later. Past either end of the
+     * list nothing happens.
+     */
+    private void carrySong(int step) {
+        int target = movingPosition + step;
+        if (target < 0 || target > songs.size() - 1) {
+            return;
+        }
+        songListPresenter.moveSong(songs, movingPosition, target);
+        movingPosition = target;
+        // Keeps the carried row at its current height; setSelection would jump it to the top.
+        View row = songListView.getSelectedView();
+        int top = row == null ? 0 : row.getTop() - songListView.getPaddingTop();
+        songAdapter.notifyDataSetChanged();
+        songListView.setSelectionFromTop(movingPosition, top);
+        showMovePosition();
+    }
+
+    /**
+     * Ends the carrying, if any. With keep the song stays where it is now; otherwise it goes back
+     * one place at a time to where it was picked up.
+     */
+    private void finishMove(boolean keep) {
+        if (movingPosition < 0) {
+            return;
+        }
+        if (!keep) {
+            int step = moveStartPosition < movingPosition ? -1 : 1;
+            while (movingPosition != moveStartPosition) {
+                carrySong(step);
+            }
+        }
+        movingPosition = -1;
+        songCountView.setText(countTextBeforeMove);
+    }
+
+    private void showMovePosition() {
+        songCountView.setText("正在移动：" + (movingPosition + 1) + "/" + songs.size());
+    }
+
+    /**
      * The extra keys "id", "effectName" and "albumNames" must match the ones initPageData reads
      * back.
      */
@@ -256,6 +327,40 @@
     }
 
     /**
+     * Handles the remote while a song is carried, and leaves every key alone otherwise.
+     */
+    private boolean handleMoveKey(int keyCode, KeyEvent event) {
+        if (movingPosition < 0) {
+            return false;
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // The OK press that picked the song up is still held and repeating, so only a fresh press
+        // may end the carrying.
+        boolean isFreshPress = isDown && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isDown) {
+                    carrySong(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Keeps the focus on the list until the song is put down.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                if (isFreshPress) {
+                    finishMove(keyCode != KeyEvent.KEYCODE_BACK);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must run after setContentView and before initPageData, because initPageData uses
      * songListView and titleView.
      */
@@ -326,7 +431,24 @@
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap while a song is carried only puts it down.
+                if (movingPosition >= 0) {
+                    finishMove(true);
+                    return;
+                }
                 showSongOptions(position);
+            }
+        });
+        songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return startMove(position);
+            }
+        });
+        songListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleMoveKey(keyCode, event);
             }
         });
     }
@@ -358,6 +480,9 @@
             @Override
             public void onLoaded(AlbumDetailResult result, String type) {
                 hideLoading();
+                // The carried index belongs to the old list. Ending first also keeps the restored
+                // label from overwriting the new count.
+                finishMove(true);
                 setSongCountText(String.valueOf(result.getCount()));
                 if (type.equals("more")) {
                     if (result.getSongs().size() == 0) {
@@ -549,8 +674,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause sends the current order, so moves made in the options dialog reach the song
-        // module here.
+        // A song still being carried is put down where it is, so the saved order is the one on
+        // screen.
+        finishMove(true);
+        // Every pause sends the current order, so moves made in the options dialog or by carrying
+        // a song reach the song module here.
         saveSongOrder();
     }
 
